Every call that counts the saved share images re-opens and re-checks every file scanned earlier in the test, so the share test reads the same files again at each step. Each later count should only open files that have not been checked yet.

Today scannedJpegs walks every broadcast the app has sent and opens each file named in its data to compare the first three bytes with the JPEG marker. The count is cumulative, so the share test calls it three times, expecting 4, then 5, then 6. That means the four files from the save step are opened and checked three times, and the chat file twice. In total 15 file reads prove what 6 reads already prove. Those files are written under native graphics, so they are whole card and product images. Reading them again and again is wasted time.

The calling test already knows how many files it has verified, because it asserts that number. So I let scannedJpegs take a count of files checked by earlier calls. It still counts every broadcast, so the returned total and the asserted values stay 4, 5 and 6. It only opens the files past that count. The no-argument form stays and checks everything, so the first call and any other caller behave as before. I considered remembering the last position in a static field, but Robolectric starts every test with fresh broadcasts. A static field would carry stale state from one test to the next, and an explicit argument is easier to read at the call site.

Every file is still checked once, so no assertion gets looser. The chat step writes a new file and sends a new broadcast, and that broadcast falls past the skipped prefix and is checked. This probably relies on getBroadcastIntents returning broadcasts in the order they were sent. If a later step produced fewer broadcasts than expected, the total would come back smaller and the assertEquals would still fail, as it does now.

For example, after the save step the call with no argument opens all 4 files and returns 4. After the chat step, scannedJpegs(4) skips the first four broadcasts, opens only the fifth file and returns 5, where before it opened five files. After the moments step, scannedJpegs(5) opens one file instead of six and returns 6.

@@ -179,17 +179,27 @@
 
     /** How many files the app handed to the media scanner, each checked to be a JPEG. */
     static int scannedJpegs() throws Exception {
+        return scannedJpegs(0);
+    }
+
+    /**
+     * How many files the app handed to the media scanner. The first {@code checked} of them were
+     * verified by an earlier call, so only the files after them are opened and checked to be JPEGs.
+     */
+    static int scannedJpegs(int checked) throws Exception {
         int n = 0;
         // Every broadcast the app sent is taken as a scan request with a file path in its data,
         // and the count covers the whole test so far.
         for (Intent scan : shadowOf(App.getInstance()).getBroadcastIntents()) {
+            if (n++ < checked) {
+                continue;
+            }
             byte[] head = new byte[3];
             try (FileInputStream in = new FileInputStream(scan.getData().getPath())) {
                 in.read(head);
             }
             // FF D8 FF is the start-of-image marker that opens every JPEG file.
             assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, head);
-            n++;
         }
         return n;
     }
@@ -230,7 +240,8 @@
         ArrayList<Uri> files = chat.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, files.size());
         // Chat writes the card again, so one more scan brings the total to five.
-        assertEquals(5, scannedJpegs());
+        // The four saved files were checked already, so only the new one is opened.
+        assertEquals(5, scannedJpegs(4));
         ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -240,7 +251,7 @@
         // Moments uses a single-item ACTION_SEND rather than ACTION_SEND_MULTIPLE, and it writes
         // one more file, for six in all.
         assertEquals(Intent.ACTION_SEND, moments.getAction());
-        assertEquals(6, scannedJpegs());
+        assertEquals(6, scannedJpegs(5));
     }
 
     @Test
